Photo batches that go to the default album always create an album with the same localized name, so a caller cannot give a batch its own album title. Starting a new batch should accept an optional album name that is used when the default album is created. A missing or blank name should keep today's localized default. Stray spaces and line breaks should not reach the album title. A retry should reuse the name when the saved draft carries one. Uploads to an existing album id and every other part of starting a batch should behave as they do now.

When the default album is chosen, onStart reads the localized string "app_album_name" from LanguageManager into a local variable named albumName and passes it to CreateAlbumTask as the first argument to execute. That call is the only place a name for the new album comes from. The intent extras the service reads are "album_id", "use_default_album", "image_files" and "description". None of them says anything about a name, so every default-album batch creates an album with the same title. That is the gap I want to close.

The new input is an optional string extra. I give its key a public constant, EXTRA_ALBUM_NAME, with the value "album_name". Callers can then use the constant instead of copying a literal. The same key is the one I read from the retry draft. The other extras are still plain literals inside onStart, and I leave them that way, because those keys are already in use and changing how they are written gains nothing.

The name has to live in a field, not only in a local variable. UploadHandler, UploadCallback and the album tasks all work through the package-private fields, and the failure paths that save the draft probably do too. So I add a package-private String albumName next to albumId and useDefaultAlbum. The existing local variable with the same name inside the default-album branch would then shadow the field. I drop that local and assign the resolved name straight to the field, then pass the field to CreateAlbumTask.

A Service instance stays alive across several onStart calls, and the fields keep whatever the last batch left in them. onStart already resets useDefaultAlbum to false before it branches. I reset albumName to null at the same point. Without that, a retry or a new batch that supplies no name could inherit the title of an earlier batch run by the same instance.

On the new-upload branch I read the extra right after use_default_album. On the retry branch the parsed draft map is already in memory, so I read the same key from it next to "use_default_album". That read happens before store.clearDraft(), which keeps the order easy to follow, even though the map would still hold the value after the clear. Older drafts were saved without this key, so draft.get returns null and the retry falls back to the localized name, exactly as it does today. Whether the failure paths write albumName into the draft still has to be checked in those classes. Until they do, a retry of a custom-named batch gets the default title. That is no worse than the present behaviour, and the field comment names the key so they can add it.

Normalising the name belongs in one place, so I add a small static helper, resolveAlbumName. It trims the request and collapses every run of whitespace, line breaks included, into one space. If nothing is left it returns LanguageManager.getInstance().getString("app_album_name"), the same call the branch makes today. The trim and the "\\s+" replacement come from the standard library. I add no length limit, because nothing in this code states what limit the album service would accept, and I don't want to invent one.

The name is only resolved inside the useDefaultAlbum branch. That is the only branch where an album gets created. When an album id is given, AlbumCheckTask runs with no argument as before. The id names an album that already exists, so a name has nothing to change there. The precedence stays as it is: if both use_default_album is true and album_id is set, the default album still wins, and now it may carry the requested name.

I also add a static newUploadIntent builder. It puts the four existing extras under their current keys and adds the name only when it is not null. A caller elsewhere in the program already builds an intent for this service by hand with new Intent(context, ImageUploadService.class). The builder gives such callers a way to pass the new option without repeating the key strings. It doesn't replace anything, so existing hand-built intents keep working unchanged. The image list goes in through putExtra(String, Serializable), which matches the getSerializableExtra cast that onStart already performs.

I considered a second approach: turning the album name into a resource lookup key that the caller picks, so the title would still come from LanguageManager. That limits callers to names someone has already translated, and it mixes two meanings in one extra. A literal name with a localized fallback is simpler and keeps the existing default path intact.

Some examples. Take an intent with use_default_album true and album_name "  Summer\n   trip ". Today CreateAlbumTask.execute receives the localized app_album_name string and the extra is ignored. With the new lines it receives "Summer trip", and the field albumName holds the same value. With album_name "   ", or with no such extra, both versions pass the localized name. An intent with album_id "123", use_default_album false and album_name "X" runs AlbumCheckTask in both versions. The field just holds "X" unused.

The retry path behaves the same way. If the draft has is_uploading "true", a non-empty image list, use_default_album "true" and album_name "Trip", CreateAlbumTask gets "Trip". With no album_name entry it gets the localized name, as today. The paramsOk rule is unchanged: a non-empty album id or the default album flag is still required. A name on its own does not make a draft usable.

Everything else in onStart stays as the lines show. The uploading guard is untouched, and so are the retry and photo-count events and the clearing of the progress. The two IllegalArgumentException throws still fire for an empty image list and for a missing target. isUploading and the static flag that the other classes clear are unchanged, so the code that waits on isUploading() sees the same thing.

The class comment says CreateAlbumTask runs "for the default album". I extend that sentence to say where its name comes from. I also rewrite the comment above the CreateAlbumTask call, which currently says the name comes from the localized strings, because that is now only the fallback.

A test should pin down resolveAlbumName on its own: null, "", whitespace-only and a string with inner line breaks, checking the trimmed and collapsed results and the localized fallback. It should also start the service with use_default_album true and a custom name and check the field albumName after onStart. Finally it should check that a following start without the extra does not keep the earlier name, and that a retry draft without the key still resolves to the localized name.

@@ -1,7 +1,8 @@
 /*
  * Runs one photo upload batch at a time as a started Service. onStart takes its parameters from
  * the intent extras, or from the saved draft for the retry action. It then picks the album step:
- * CreateAlbumTask for the default album or AlbumCheckTask for a given id. Those tasks,
+ * CreateAlbumTask for the default album, named by the optional album name extra or else the
+ * localized default name, or AlbumCheckTask for a given id. Those tasks,
  * UploadHandler and UploadCallback all read and write the package-private fields below, which hold
  * the state of the batch. The static uploading flag blocks a second batch until a completion or
  * failure path clears it.
@@ -41,8 +42,36 @@
         return uploading;
     }
 
+    /**
+     * Optional extra, and draft key, naming the album that is created when the default album is
+     * used. A missing or blank value keeps the localized default name.
+     */
+    public static final String EXTRA_ALBUM_NAME = "album_name";
+
+    /**
+     * Builds the intent that starts a new batch. albumName is only used together with the default
+     * album and may be null to keep the localized default name.
+     */
+    public static Intent newUploadIntent(Context context, ArrayList<ImageKey> imageFiles, String albumId,
+            boolean useDefaultAlbum, String albumName, String description) {
+        Intent intent = new Intent(context, ImageUploadService.class);
+        intent.putExtra("album_id", albumId);
+        intent.putExtra("use_default_album", useDefaultAlbum);
+        intent.putExtra("image_files", imageFiles);
+        intent.putExtra("description", description);
+        if (albumName != null) {
+            intent.putExtra(EXTRA_ALBUM_NAME, albumName);
+        }
+        return intent;
+    }
+
     String albumId;
     boolean useDefaultAlbum;
+    /**
+     * Name of the album to create when useDefaultAlbum is set; null until resolved. Paths that
+     * save a draft can store it under EXTRA_ALBUM_NAME so a retry reuses it.
+     */
+    String albumName;
     ArrayList<ImageKey> imageFiles;
     ArrayList<ImageKey> pendingFiles;
     String description;
@@ -79,6 +108,8 @@
         uploading = true;
 
         useDefaultAlbum = false;
+        // Fields outlive a batch, so a name from an earlier start must not carry over.
+        albumName = null;
         if (intent != null && "com.uc.addon.facebook.pro.UPLOAD_FAILED_MESSAGE".equals(intent.getAction())) {
             Context context = getApplicationContext();
             EventTracker.logEvent(context, "10");
@@ -97,6 +128,8 @@
                     description = draft.get("description");
                     useDefaultAlbum = draft.get("use_default_album") != null
                             && draft.get("use_default_album").equals(String.valueOf(true));
+                    // Drafts saved without a name give null here and keep the default name.
+                    albumName = draft.get(EXTRA_ALBUM_NAME);
                     // The draft is cleared as soon as it is read, so a retry that fails must save
                     // a new one.
                     store.clearDraft();
@@ -121,6 +154,7 @@
             // 不是断点重传
             albumId = intent.getStringExtra("album_id");
             useDefaultAlbum = intent.getBooleanExtra("use_default_album", false);
+            albumName = intent.getStringExtra(EXTRA_ALBUM_NAME);
             imageFiles = (ArrayList<ImageKey>) intent.getSerializableExtra("image_files");
             description = intent.getStringExtra("description");
 
@@ -153,9 +187,9 @@
         }
 
         if (useDefaultAlbum) {
-            // The default album's name comes from the localized strings and reaches
-            // CreateAlbumTask as its first argument.
-            String albumName = LanguageManager.getInstance().getString("app_album_name");
+            // The default album's name is the requested one when it is not blank, or else the
+            // localized default, and reaches CreateAlbumTask as its first argument.
+            albumName = resolveAlbumName(albumName);
             new CreateAlbumTask(this).execute(albumName);
         } else if (!TextUtils.isEmpty(albumId)) {
             new AlbumCheckTask(this).execute();
@@ -165,4 +199,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns the name for the album created when the default album is used. A requested name is
+     * trimmed and every run of whitespace inside it, line breaks included, becomes one space; a
+     * null, empty or blank request yields the localized default name.
+     */
+    static String resolveAlbumName(String requested) {
+        if (requested != null) {
+            String name = requested.trim().replaceAll("\\s+", " ");
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return LanguageManager.getInstance().getString("app_album_name");
+    }
 }
